When the auth helpers fail, the exceptions say too little to tell what went wrong. A hex string of odd length is rejected without its length. A bad hex pair surfaces as a bare number-parsing error with no position. A short DES password fails deep inside the key spec without saying how many bytes it had. A DES decryption with the wrong key or truncated data gives a generic cipher error. Each of these failures should keep its exception type but carry a message that names the offending length, pair or likely cause, so that failures in the login and token flows can be diagnosed.

The helper class does three jobs: MD5 to upper-case hex, string DES with Base64, and AES with hex. Most of its failure paths hand back whatever the underlying call throws. hex2bytes rejects an odd-length string with the fixed text "hexString length invalid", which does not say how long the string was. A non-hex pair is left to Integer.parseInt, whose NumberFormatException names the two characters but not where they sit in the string. The private DES methods pass the key straight to new DESKeySpec(key), so a password shorter than eight bytes fails inside that constructor with an InvalidKeyException that says nothing about the length it got. In decryption, cipher.doFinal(src) throws IllegalBlockSizeException or BadPaddingException with whatever text the provider chooses. Those are exactly the failures a wrong password or damaged data produces.

I want each of these to keep its current exception type and gain a message that states the fact a developer needs. Keeping the types matters because the public methods declare throws Exception and callers may be matching on the specific class. The AuthClient and AuthServer paths call desEncrypt and desDecrypt, and probably catch broadly, but I do not want to turn a BadPaddingException into something else. So every new throw uses the same class as before, and the original exception is attached through initCause, so the provider's own message stays reachable.

For the key length, I add a small private check that both private DES methods call before building the DESKeySpec. It compares against DESKeySpec.DES_KEY_LEN rather than a literal 8, so the limit in the message is the same constant the spec enforces, and it throws InvalidKeyException with the actual byte count. One shared check is better than repeating the condition in both methods. It also means the comment in the string desEncrypt, which currently says DESKeySpec is what throws, has to be reworded. The rejection now comes from the check, while the note that bytes past the eighth are ignored still belongs to DESKeySpec. The check adds InvalidKeyException to the imports. A null key still fails with a NullPointerException on key.length, just as DESKeySpec would have, so I leave that alone.

For decryption, only desDecrypt gets the try around doFinal; encryption with a valid key does not fail on length or padding. The IllegalBlockSizeException message gives src.length and cipher.getBlockSize(), so a truncated Base64 payload shows up as a length problem. The BadPaddingException message gives the input length and says the key probably does not match the one used to encrypt, or the data is damaged. That is the honest reading of a padding failure with DES, and it is the case AuthClient meets when it decrypts the identity value with a password. Both need imports from javax.crypto.

In hex2bytes, the odd-length message keeps its existing opening words and appends the actual length. The parse gets a catch that rethrows NumberFormatException naming the pair and its character index, i * 2. I keep it a NumberFormatException because that is the type the comment above it promises.

Some examples. hex2bytes("ABC") today throws Exception("hexString length invalid"). Afterwards, the message continues with "expected an even number of hex digits, got 3". hex2bytes("A1G2") today fails on the second pair with the JDK's parse message. Afterwards, it throws NumberFormatException saying the non-hex pair "G2" is at index 2, with the original as its cause. desEncrypt("x", "abc") today throws InvalidKeyException from DESKeySpec. Afterwards, it throws InvalidKeyException saying a DES key must be at least 8 bytes but the password gave 3.

Normal paths are unaffected. The callers derive DES keys from md5, which always yields 32 hex characters, well above eight bytes, and valid hex and valid ciphertext never reach the new catch blocks. The Base64 decoding and the AES pair stay as they are. Their failures come from a different layer and are not part of this work.

A test should pin down four things. An odd-length hex string and a string with a non-hex pair give the stated length and index, and the exception types are unchanged. A seven-byte password makes both desEncrypt and desDecrypt throw InvalidKeyException mentioning 7. Decrypting a desEncrypt output with a different eight-byte key, or with its last byte dropped, throws BadPaddingException or IllegalBlockSizeException with a cause attached. A round trip with a 32-character md5 key still returns the original text.

@@ -10,10 +10,13 @@
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -56,8 +59,8 @@
 	    // getBytes() here uses the platform default charset, while md5 and the AES methods use
 	    // UTF-8; hex digits and plain digits encode the same either way.
 	    byte[] input = content.getBytes();
-	    // DESKeySpec throws InvalidKeyException when the key has fewer than 8 bytes and ignores
-	    // any bytes past the eighth.
+	    // A key of fewer than 8 bytes is rejected with an InvalidKeyException that states the
+	    // actual length; DESKeySpec ignores any bytes past the eighth.
 	    byte[] key = password.getBytes();
 	    byte[] output = desEncrypt(input, key);
 	    
@@ -89,8 +92,21 @@
         return content;
     }
 	
+	/**
+	 * Rejects a DES key shorter than DESKeySpec.DES_KEY_LEN bytes with a message that gives the
+	 * actual length, instead of leaving the failure to the DESKeySpec constructor.
+	 */
+	private static void checkDesKey(byte[] key) throws InvalidKeyException {
+	    if (key.length < DESKeySpec.DES_KEY_LEN) {
+	        throw new InvalidKeyException("DES key must be at least " + DESKeySpec.DES_KEY_LEN
+	                + " bytes, but the password gave " + key.length + " bytes");
+	    }
+	}
+	
 	private static byte[] desEncrypt(byte[] src, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
+        
+        checkDesKey(key);
         
         // 从原始密匙数据创建DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(key);
@@ -120,6 +136,8 @@
     private static byte[] desDecrypt(byte[] src, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
 
+        checkDesKey(key);
+
         DESKeySpec dks = new DESKeySpec(key);
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成
         // 一个SecretKey对象
@@ -133,7 +151,19 @@
         cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
 
         // 真正开始解密操作
-        return cipher.doFinal(src);
+        try {
+            return cipher.doFinal(src);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("DES ciphertext length "
+                    + src.length + " is not a multiple of the " + cipher.getBlockSize() + "-byte block size");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("DES decryption of " + src.length
+                    + " bytes failed the padding check; the key probably does not match the one used to encrypt, or the data is damaged");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 	public static String aesDecrypt(String encryptedContentAsHexString, String password) throws Exception {
@@ -160,13 +190,21 @@
 
 	public static byte[] hex2bytes(String hexString) throws Exception {
 		if (hexString.length() % 2 != 0)
-			throw new Exception("hexString length invalid");
+			throw new Exception("hexString length invalid: expected an even number of hex digits, got "
+					+ hexString.length());
 		byte[] result = new byte[hexString.length() / 2];
 		for (int i = 0; i < result.length; i++) {
 			String s = hexString.substring(i * 2, i * 2 + 2);
 			// parseInt accepts either letter case; values above 127 wrap in the byte cast, so "FF"
 			// (255) becomes -1. A non-hex pair throws NumberFormatException.
-			result[i] = (byte) Integer.parseInt(s, 16);
+			try {
+				result[i] = (byte) Integer.parseInt(s, 16);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"hexString has a non-hex pair \"" + s + "\" at index " + (i * 2));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return result;
 	}
